The book directory popup does not scroll to the selected directory. When the reader opens the directory, the current section is marked, but the list always stays where it was. That is usually the top. In a long book the marked row is often off screen, and the reader has to hunt for it. When a directory is marked through the popup, the list should also move so that the matching entry sits at the top. A child section should bring up its parent entry. An id that matches no entry should leave the list where it is.

Today `setSelectedDirectory` does one thing: it hands the id to `dirAdapter.setSelectedId`. How the row is marked is up to the adapter. The popup itself never touches the list's scroll position. The reading activity calls `setSelectedDirectory` whenever the visible page changes. It passes either a top-level id, the first child's id, or the `getDirectoryId()` of the first visible item. So the mark follows the reader, but in a book with many chapters it quietly lands on a row nobody can see. The information needed to fix this is already here, because the popup keeps `bookDetails` and passed its directory list to `setList`.

The cause is simple. The `LinearLayoutManager` is created inline in `onViewCreated` and handed straight to `rvData`, so nothing keeps a reference through which a later call could scroll. I keep the layout manager in a private field, `dirLayoutManager`, and build it just before `setLayoutManager`. Then `setSelectedDirectory` can call `scrollToPositionWithOffset(position, 0)` after it has informed the adapter. I prefer this over keeping the whole binding or the RecyclerView. The field is private, and its name stays clear of `binding` and `adapter`, which the class javadoc says the subclass uses for the activity's own objects. The layout manager is also the object that offers the "put this row at the top" call. `smoothScrollToPosition` would animate past every chapter on each page turn and only brings a row into view, not to the top, so I do not use it.

To get a position I add a private helper, `findDirectoryPosition`. It walks `getBookAnnotateDirectoryList()` with the same for-each and the same DTO type that `onCollapseClick` already uses, counting as it goes. An entry matches if its own `getId()` equals the id, or if any element of `getChildren()` does. For a child match it returns the index of the parent entry. I read the children through `size()` and `get(j).getId()`, in the same style the activity already uses with `getChildren().get(0).getId()`, so I do not need to name the child type. `getChildren()` may well be null for leaf chapters, so I skip it in that case. No match gives -1, and `setSelectedDirectory` then only marks and does not scroll.

This rests on one assumption: adapter positions line up with the indexes of the top-level list passed to `setList`. Nested children seem to render inside their parent's row, which the shrink flag on each top-level DTO suggests. That is probably so, but it still has to be checked against the adapter, for example that it has no header row. Ids that sit deeper than the children level are not searched and behave like an unknown id.

Timing needs care, because the activity probably marks a directory before the popup has ever been shown. `dirLayoutManager` exists once the constructor returns, because `setContentView` runs `onViewCreated`. `scrollToPositionWithOffset` on a `LinearLayoutManager` that has not been laid out yet records a pending position and applies it at the next layout. So a call made before `showPopupWindow` still opens the popup at the right place. The existing top-of-file promise that `setSelectedDirectory` may be called any time after construction therefore still holds, and I only extend that comment to mention the scroll.

Here is an example with a list of two entries: A with id 3 and children 5 and 6, and B with id 9 and child 11. Now, `setSelectedDirectory(11)` marks the row and the list stays at A. With the new lines, the helper returns 1 and B is scrolled to the top. For `setSelectedDirectory(3)`, the result is position 0, a scroll to the top, and the list looks as it does today. For `setSelectedDirectory(42)`, the result is -1, nothing moves, and the adapter still receives 42 exactly as before.

Callers see one difference: the list now moves on every mark of an id that matches an entry. Which id the adapter gets, the dismiss order in the row callback, and the collapse behaviour stay exactly as they are. Collapsing also does not reset the scroll position, which matches today.

A test should check these cases. A top-level id and a child id should map to the parent's index. An unknown id should give -1 and leave the scroll unchanged. A call made before the popup is shown should open with the entry at the top. An entry with null children should be skipped without failing.

@@ -3,7 +3,7 @@
  * the layout, and onViewCreated builds the adapter around it. A tap on a row reaches the subclass
  * through onDirectorySelected, and the collapse button resets every entry's shrink flag in place.
  * dirAdapter exists once the constructor returns, so setSelectedDirectory may be called at any
- * time after that.
+ * time after that; it marks the directory and scrolls its top-level entry to the top of the list.
  */
 package com.telrafen.dict.Utils.view;
 
@@ -23,11 +23,12 @@
 /**
  * Directory of an annotated book. A pick is passed to onDirectorySelected and closes the popup.
  * The field names avoid binding and adapter, which the subclass in BookAnnotateReadActivity
- * means as the activity's own.
+ * means as the activity's own. Marking a directory also scrolls the list so its entry is in view.
  */
 public abstract class TyphoidDirPopup extends BasePopupWindow {
     public final BookAnnotateDetailsBean bookDetails;
     public TyphoidDirAdapter dirAdapter;
+    private LinearLayoutManager dirLayoutManager;
 
     public TyphoidDirPopup(Context context, BookAnnotateDetailsBean bookDetails) {
         super(context);
@@ -49,7 +50,8 @@
                 dismiss();
             }
         };
-        dirBinding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+        dirLayoutManager = new LinearLayoutManager(getContext());
+        dirBinding.rvData.setLayoutManager(dirLayoutManager);
         dirBinding.rvData.setAdapter(dirAdapter);
         dirAdapter.setList(bookDetails.getBookAnnotateDirectoryList());
         dirBinding.tvScr.setOnClickListener(v -> onCollapseClick());
@@ -68,8 +70,36 @@
     }
 
     public void setSelectedDirectory(int id) {
-        // Only passes the id on; how the row is marked is up to the adapter.
+        // Passes the id on (how the row is marked is up to the adapter) and brings the top-level
+        // entry holding it to the top of the list. Before the first layout the layout manager
+        // keeps the position pending, so this also works before the popup is shown.
         dirAdapter.setSelectedId(id);
+        int position = findDirectoryPosition(id);
+        if (position >= 0) {
+            dirLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index of the top-level directory whose id is the given one or whose children contain it,
+     * or -1 if no directory matches.
+     */
+    private int findDirectoryPosition(int id) {
+        int position = 0;
+        for (BookAnnotateDetailsBean.BookAnnotateDirectoryListDTO dir : bookDetails.getBookAnnotateDirectoryList()) {
+            if (dir.getId() == id) {
+                return position;
+            }
+            if (dir.getChildren() != null) {
+                for (int j = 0; j < dir.getChildren().size(); j++) {
+                    if (dir.getChildren().get(j).getId() == id) {
+                        return position;
+                    }
+                }
+            }
+            position++;
+        }
+        return -1;
     }
 
     public abstract void onDirectorySelected(int position, int directoryId, String title);
